The objectives proficiency bean cannot be built in code. Its row and legend types are non-static inner classes, so creating one needs an existing report instance. The legend type has no way to set its colour, position or name from outside its package. Adding a row or legend to a report means building and managing the list by hand.

Rows and legends should be constructible on their own, with all their values, and attachable to a report one at a time. Decoding the server response must keep working as it does now, and so must the lists both report screens read.

Right now TerminalSkills and LegendDO are declared as plain inner classes inside ProficencyByObjectivesBean. Neither touches any field of the enclosing bean. TerminalSkills reads and writes only its own performance_label, and LegendDO only its own four strings. They are still tied to an outer instance anyway. The header comment says so directly: building one with new needs an existing ProficencyByObjectivesBean instance. Any code that wants to construct a row has to write something like bean.new TerminalSkills(), which is odd to read. It also keeps a hidden reference to the bean alive for nothing.

LegendDO has a second, sharper gap. Its fields color, position, name and display_name are package-private, and only display_name has a setter. The screens that draw legends live in the dashboard.proficencyreport package, not in the model package. From there a legend can be read but only its display_name can be changed. Outside the model package there is no way to give a legend a colour or a position. The comment above the class admits this: the only escape is writing the fields directly or reflectively.

The third gap is in the outer bean. terminal_skills and legends are whole-list properties, and the comment notes that both stay null until set. Code that wants to put one row into a fresh bean has to check for null, create a list, add to it and then call the setter. That is boilerplate every caller would repeat.

The fix I want covers all three. Both nested types become static nested classes. Each gets a public no-argument constructor and a constructor that takes every field. LegendDO gains setters for color, position and name to match its existing getters. The outer bean gains addTerminalSkill and addLegend, which append one element and create the list on first use. All of it serves one goal: a report can be assembled in code as easily as it is decoded from the network.

I considered simply making the LegendDO fields public. That would fix the reach problem but break the getter and setter style every other field in the file follows. Name-based mapping also sees properties through accessors in the rest of the bean. Adding setters keeps the package-private fields as they are and gives callers the same accessor pairs they already use for TerminalSkills.

I also thought about only adding factory methods on the outer bean, such as a method on the bean that returns a new TerminalSkills bound to it. That would leave the inner-class coupling in place, and a bean would still be needed just to make a legend. ProficiencyReportByQuestionsBean also holds a list of ProficencyByObjectivesBean.LegendDO. Someone building a questions report would have to create an unrelated objectives bean only to obtain legend instances. Making the types static removes that coupling at its root.

Compatibility matters because the bean is the Retrofit response type for getProficiencyObjectives. The network layer probably deserializes it by reflection over field names. None of the field names change, so the JSON shape and the stored format stay the same. A static nested class with an explicit no-argument constructor is, if anything, easier for a reflective deserializer to build than an inner class. With the inner class it has to allocate without a constructor, because the implicit constructor takes the outer instance. I keep the no-argument constructors explicit in both nested types for exactly this reason. Once the all-field constructor exists, Java no longer supplies a default one.

Type references elsewhere keep compiling unchanged. The Questions bean declares List<ProficencyByObjectivesBean.LegendDO>. The objectives screen loops over ProficencyByObjectivesBean.TerminalSkills, and the questions screen loops over ProficencyByObjectivesBean.LegendDO. The qualified names are identical for static nested classes. The objectives screen creates the outer bean with new ProficencyByObjectivesBean(). I add no constructor to the outer class, so its implicit default stays. The one pattern that would stop compiling is a qualified creation like bean.new TerminalSkills(), which is not allowed for a static nested class. The code that uses the bean probably never does this, since it only reads lists returned by the API. A project-wide search for ".new TerminalSkills" and ".new LegendDO" still has to confirm that before I finish.

Null semantics need care. getTerminal_skills and getLegends must keep returning null for a bean that has never been given a list, because the objectives screen tests getTerminal_skills() != null before it paginates. addTerminalSkill and addLegend create an ArrayList only when they are called, so an untouched bean looks exactly as before. I rewrite the field comment to say the lists stay null until set or until the first add call. That needs java.util.ArrayList imported alongside List.

Some edge cases. If a caller hands setTerminal_skills an unmodifiable list and then calls addTerminalSkill, the add throws UnsupportedOperationException, because the method appends to whatever list is there. I document this on both add methods rather than silently copying the list. Copying would break callers who hold the original reference and expect to see the new row in it. Passing null to an add method appends a null element. The loops in both screens would then dereference it, but that is the same as putting null into a list by hand today, so I add no special handling. The all-field constructors take plain values with no validation, matching the setters, which also accept anything.

Here is a concrete example. Today, a class in the dashboard package that wants a "proficient" legend with colour #4CAF50 at position 1 cannot do it. bean.new LegendDO() gives a legend whose color, position and name are null, and nothing public can change them. After the change, new ProficencyByObjectivesBean.LegendDO("proficient", "Proficient", "#4CAF50", "1") gives a legend whose getColor() returns "#4CAF50" and whose getPosition() returns "1". Passing it to addLegend on a fresh bean turns getLegends() from null into a list of size one.

A second example covers rows. Take a fresh ProficencyByObjectivesBean. Today getTerminal_skills() returns null, and adding a row takes four steps plus an outer instance. After the change, building new ProficencyByObjectivesBean.TerminalSkills("e1", "1.A", "Fractions", 80, "#00FF00", "proficient", 75) and passing it to addTerminalSkill makes getTerminal_skills() return a list whose first element has getPerformance() 80 and getProficiency() 75. The objectives screen's size check then sees one row.

I also update the comments whose statements become false. The header no longer says the nested types need an outer instance. It now says they are static and can be attached through the add methods. The LegendDO comment no longer claims only display_name has a setter. The TerminalSkills comment about field order stays true and needs only a note about the constructors. The indentifier spelling comment stays as it is, and the all-field constructor keeps that spelling for its parameter so the field, accessors and constructor stay matched.

A test should pin down several behaviours. A fresh bean returns null from both list getters. One addTerminalSkill and one addLegend each produce a list of size one holding the same instance. A list set through setLegends is appended to rather than replaced. Each constructor argument lands in the matching getter, especially indentifier and the two ints performance and proficiency, which are easy to swap. LegendDO's new setters round-trip through its getters. Finally, a round trip through the JSON mapping should still fill both nested types from a sample response, which shows the static change did not disturb decoding.

@@ -1,20 +1,23 @@
 /*
  * Describes proficiency broken down by objective within one chapter. It holds the chapter's
  * number, name, encrypted id and headline display values, a list of TerminalSkills rows with their
- * own scores and colour, and a list of LegendDO entries. Both nested types are non-static inner
- * classes, so building one with new needs an existing ProficencyByObjectivesBean instance.
+ * own scores and colour, and a list of LegendDO entries. Both nested types are static nested
+ * classes with public no-argument and all-field constructors, so rows and legends can be built
+ * without a ProficencyByObjectivesBean instance and attached one at a time with addTerminalSkill
+ * and addLegend.
  * LegendDO is also the legend element type of ProficiencyReportByQuestionsBean, so changing it
  * affects both reports.
  */
 package com.zalrarix.rre.Utils.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProficencyByObjectivesBean {
 
     /**
-     * Both lists stay null until set, so callers iterating them should expect null rather than an
-     * empty list.
+     * Both lists stay null until set or until the first addTerminalSkill or addLegend call, so
+     * callers iterating them should expect null rather than an empty list.
      */
     private List<TerminalSkills> terminal_skills;
     private int chapter_number;
@@ -38,6 +41,17 @@
         return legends;
     }
 
+    /**
+     * Appends one legend, creating the list on first use. A list passed to setLegends is appended
+     * to in place, so it must be modifiable.
+     */
+    public void addLegend(LegendDO legend) {
+        if (legends == null) {
+            legends = new ArrayList<>();
+        }
+        legends.add(legend);
+    }
+
     public String getPerformance_label() {
         return performance_label;
     }
@@ -78,6 +92,17 @@
         this.terminal_skills = terminal_skills;
     }
 
+    /**
+     * Appends one skill row, creating the list on first use. A list passed to setTerminal_skills
+     * is appended to in place, so it must be modifiable.
+     */
+    public void addTerminalSkill(TerminalSkills skill) {
+        if (terminal_skills == null) {
+            terminal_skills = new ArrayList<>();
+        }
+        terminal_skills.add(skill);
+    }
+
     public String getDisplay_name() {
         return display_name;
     }
@@ -105,9 +130,10 @@
 
     /**
      * One row per skill. The performance_label field sits between accessors in the middle of the
-     * class, but field order has no effect on behaviour, so moving it is harmless.
-     */
-    public class TerminalSkills{
+     * class, but field order has no effect on behaviour, so moving it is harmless. The class is
+     * static, so rows can be created directly with either constructor.
+     */
+    public static class TerminalSkills{
         private String enc_skill_id;
         /**
          * The field and accessor spelling indentifier must stay matched; renaming only one side
@@ -133,6 +159,20 @@
          */
         private int proficiency;
 
+        public TerminalSkills() {
+        }
+
+        public TerminalSkills(String enc_skill_id, String indentifier, String name, int performance,
+                              String performance_color, String performance_label, int proficiency) {
+            this.enc_skill_id = enc_skill_id;
+            this.indentifier = indentifier;
+            this.name = name;
+            this.performance = performance;
+            this.performance_color = performance_color;
+            this.performance_label = performance_label;
+            this.proficiency = proficiency;
+        }
+
         public String getPerformance_color() {
             return performance_color;
         }
@@ -183,16 +223,26 @@
     }
 
     /**
-     * Legend fields are package-private and only display_name has a setter. Code outside this
-     * package can read color, position and name but cannot change them except by writing the
-     * fields directly or reflectively.
-     */
-    public class LegendDO{
+     * Legend fields are package-private, but every field has a getter and a setter, so code
+     * outside this package can build and adjust legends through the accessors or either
+     * constructor. The class is static, so no ProficencyByObjectivesBean instance is needed.
+     */
+    public static class LegendDO{
         String color;
         String position;
         String name;
         String display_name;
 
+        public LegendDO() {
+        }
+
+        public LegendDO(String name, String display_name, String color, String position) {
+            this.name = name;
+            this.display_name = display_name;
+            this.color = color;
+            this.position = position;
+        }
+
         public String getDisplay_name() {
             return display_name;
         }
@@ -205,13 +255,25 @@
             return color;
         }
 
+        public void setColor(String color) {
+            this.color = color;
+        }
+
         public String getName() {
             return name;
         }
 
+        public void setName(String name) {
+            this.name = name;
+        }
+
         public String getPosition() {
             return position;
         }
+
+        public void setPosition(String position) {
+            this.position = position;
+        }
     }
 
 }
